The sound detail tests only ever send one comment. Nothing checks that a second comment is kept alongside the first, in the order sent, or that the refused empty send leaves the box usable for the next real comment. A fault that overwrote or reordered the sound's comments, or that locked the input after the 请输入回复的内容 toast, would pass today. I want a case that sends a comment, tries an empty send, then sends another. It should check both the screen and the stored sound, so the comment thread on a sound is protected as a whole.

Today playLikeAndComment opens the detail screen through toSoundDetail. It types 声音真好听 into id/dynamic_detail_et_input, taps id/dynamic_detail_input_ib_add, waits for the text on screen and asserts that sound(602).comments.get(0).content equals it. It then taps send again with nothing typed, expects the toast 请输入回复的内容, and asserts that the stored comment count is still 1. That covers one comment and one refusal. It says nothing about what happens to the list when a second comment arrives, or whether a real send still goes through after a refused one.

The gap matters because those are exactly the ways a comment thread breaks. Suppose the detail screen or the server replaced the list instead of appending to it. The existing test would still see one comment with the right text. Suppose the empty-send path left the input or the send button in a bad state. No test sends anything afterwards, so nothing would notice. The existing assertions also hold only because sound 602 starts with no comments, since get(0) and a count of 1 right after one send imply an empty list before. A new case can build on that same starting point.

I want one send-and-check step that every comment in these tests goes through, rather than copying the type, tap and wait chain again. The new helper, comment(app, id, text), records the stored count for the sound before sending. It types and sends, waits up to 5000 ms for the text on screen with the screen dump as the failure message, and then asserts two things: the stored count is exactly one more, and the entry at the old count's index has the sent content. It asserts "appended at the end" rather than "somewhere in the list". That is the property the task is about, and it is how get(0) already behaves for the first comment.

I considered simply adding a few more lines to playLikeAndComment. That test already mixes playing, liking and commenting. A failure in the second comment would then read as a failure of the whole detail screen, and the test would depend on the like having succeeded first. A separate test that goes straight from toSoundDetail to commenting isolates the thread. It reads as its own claim: comments are kept in order around a refused empty send.

playLikeAndComment switches its first comment to the helper, but I keep its explicit assertEquals on comments.get(0).content as it stands. With a starting count of 0, the helper checks that the count becomes 1 and that get(0) holds 声音真好听, which is the same fact. Keeping the original line means nothing is loosened, and the empty-send part of that test is untouched.

The new test sends 第一条评论 and asserts a count of 1. It taps send with nothing typed and expects 请输入回复的内容 with the count still 1, then sends 第二条评论. With the present code nothing exercises this. Under the new lines the helper expects the count to go from 1 to 2 and get(1) to be 第二条评论. The test then asserts get(0) is still 第一条评论 and waits for 第一条评论 on screen, so the earlier comment must survive the later one both in the store and in the list the user sees. If the app inserted new comments at the front, get(1) would be 第一条评论 and the helper would fail on the second send. That is deliberate, because this case is meant to settle the order.

One edge case is that waitForText may match text still sitting in the input field if the screen does not clear it after sending. The existing test already relies on the field emptying after a send, since its second tap is treated as an empty send. The new test relies on the same thing more strongly. If the field kept its text, the empty tap would send a duplicate, and the count check right after the toast would fail. That is the outcome I want from this test.

The store checks run right after the on-screen wait, just as the existing test reads sound(602) right after waitForText. The comment is probably saved before the list refreshes. I use the same 5000 ms wait rather than polling with Dynamics.until, to stay in line with how comments are checked now. The helper is package-private and static, like sound, so other tests in this package can use it. toSoundDetail keeps its signature, and the reward list test that calls it is unaffected.

The file's header comment states what these tests cover, so it gains one sentence: comments are stored in the order sent, and a refused empty send does not stop the next comment. That keeps the summary true once the new case exists.

@@ -1,6 +1,8 @@
 /*
  * Tests of a sound's detail screen, reached from the square. Playing a sound raises its listen
  * count, liking and commenting are saved on the stored sound, and an empty comment is refused.
+ * Comments sent one after another are stored in the order sent, and a refused empty send does not
+ * stop the next comment.
  * After one's own last sound is deleted, another sound still plays. Other tests reuse
  * toSoundDetail, and sound looks up a stored sound by id so each step can be checked against saved
  * data.
@@ -47,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Types text into the detail screen's input and sends it. Waits for the text on screen, then
+     * checks that the stored sound gained exactly one comment, appended after the existing ones.
+     */
+    static void comment(AppDriver app, long id, String text) throws Exception {
+        int before = sound(id).comments.size();
+        app.type("id/dynamic_detail_et_input", text).tap("id/dynamic_detail_input_ib_add");
+        assertTrue(app.screen(), app.waitForText(text, 5000));
+        assertEquals(before + 1, sound(id).comments.size());
+        assertEquals(text, sound(id).comments.get(before).content);
+    }
+
     @Test
     public void playLikeAndComment() throws Exception {
         AppDriver app = toSoundDetail();
@@ -57,13 +71,32 @@
         app.tap("id/square_sound_item_user_iv_approve");
         assertTrue(app.screen(), app.waitForText("赞2", 5000));
         assertTrue(sound(602).likes.containsKey(10001));
-        app.type("id/dynamic_detail_et_input", "声音真好听").tap("id/dynamic_detail_input_ib_add");
-        assertTrue(app.screen(), app.waitForText("声音真好听", 5000));
+        comment(app, 602, "声音真好听");
         assertEquals("声音真好听", sound(602).comments.get(0).content);
         // Sending again with nothing typed raises a toast and leaves the comment count at 1.
         app.tap("id/dynamic_detail_input_ib_add");
         assertEquals("请输入回复的内容", app.latestToast());
         assertEquals(1, sound(602).comments.size());
+    }
+
+    /**
+     * Two comments sent one after another are both shown and stored in the order sent, and a
+     * refused empty send between them neither stores anything nor blocks the next comment.
+     */
+    @Test
+    public void commentsAreKeptInOrderAroundARefusedEmptySend() throws Exception {
+        AppDriver app = toSoundDetail();
+        comment(app, 602, "第一条评论");
+        assertEquals(1, sound(602).comments.size());
+        app.tap("id/dynamic_detail_input_ib_add");
+        assertEquals("请输入回复的内容", app.latestToast());
+        assertEquals(1, sound(602).comments.size());
+        comment(app, 602, "第二条评论");
+        assertEquals(2, sound(602).comments.size());
+        assertEquals("第一条评论", sound(602).comments.get(0).content);
+        assertEquals("第二条评论", sound(602).comments.get(1).content);
+        // The first comment is still on screen after the second arrives.
+        assertTrue(app.screen(), app.waitForText("第一条评论", 5000));
     }
 
     /** After one's own sound, the square's last row, is played, opened and deleted, another sound's play button plays it. */
